When the long-press overlay is given a price or change that is not a finite number, or a decimal count that makes no sense, nothing in the log says so, and a strange reading on the chart is hard to trace to its input. Such input should leave one readable warning with the received values, without flooding the log during a drag. What the overlay displays must not change.

showInfo takes two doubles, a digit count and a code, makes the view visible, sets the time and passes value and digits straight to NumberFormats.formatFixed. Nothing on the way looks at the arguments or records them. If a NaN arrives, or a digit count that cannot be one, the only trace is whatever ends up on screen, and the numbers that produced it are gone. The risk is real: SingleFullInfoView passes a variable named color as the fourth argument, which is digits here, and one named volume as the code. Whether that is intended has to be checked on that side; this view is where the mismatch can be noticed.

I want the warning here rather than in each caller, because this is where the parameters get their meaning and every caller passes through it. I keep it to logging: clamping digits or replacing a NaN would change what users see and hide the mistake. The check runs just before the price is formatted, so the warning is already out if formatting should fail on an extreme digit count. How formatFixed treats such counts is something I have not settled, and the check does not depend on it.

Volume of output matters, since a long press that slides along the chart probably calls showInfo for many points in a row. I therefore remember which kinds of problem were found last and warn only when that set differs. The remembered text holds just the kinds, not the numbers; otherwise every new point would count as a new problem. A clean call resets it, so a fault that returns later is reported again. The cost is that later points with the same fault do not get their own values logged, which is acceptable for finding the source.

Take value 3.25, prePCP 0.4, digits -65536 and code "12000", where the digit count is what opaque red looks like as an int. Today this goes to the formatter in silence. Afterwards the log has one warning reading "showInfo: digits out of range; value=3.25, prePCP=0.4, digits=-65536, pressCode=12000", and the same arguments then go to the formatter as before. With value 3.25, prePCP 0.4 and digits 2 nothing is logged. I set the upper bound at 8, a judgement about how many decimals a quoted price plausibly needs; going past it only costs a log line.

A test should pin down that 0 and 8 digits are silent while -1 and 9 warn, that NaN and both infinities warn for either double, that two faulty calls of the same kind give one warning, and that a clean call between them gives two. A null code deserves no warning, because the existing comment treats it as an ordinary percent case; it simply appears as null in the message when something else is wrong.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -17,6 +18,14 @@
 import com.zaltenia.marketlibrary.util.NumberFormats;
 
 public class SinglePressInfoView extends BaseChartView {
+
+    private static final String TAG = "SinglePressInfoView";
+
+    // More decimals than this are taken as a mistake by the caller. They are logged, not corrected.
+    private static final int MAX_PLAUSIBLE_DIGITS = 8;
+
+    // The kinds of problem found by the latest showInfo call, empty if there were none.
+    private String lastProblems = "";
 
     private TextView timeText;
 
@@ -58,12 +67,36 @@
     }
 
     /**
+     * Warns about arguments that cannot give a sensible reading. A warning is repeated only after
+     * the kinds of problem have changed, so that a drag over many points does not flood the log.
+     */
+    private void logImplausibleInput(double value, double prePCP, int digits, String pressCode) {
+        String problems = "";
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems += " value not finite;";
+        }
+        if (Double.isNaN(prePCP) || Double.isInfinite(prePCP)) {
+            problems += " prePCP not finite;";
+        }
+        if (digits < 0 || digits > MAX_PLAUSIBLE_DIGITS) {
+            problems += " digits out of range;";
+        }
+        if (!problems.isEmpty() && !problems.equals(lastProblems)) {
+            Log.w(TAG, "showInfo:" + problems + " value=" + value + ", prePCP=" + prePCP
+                    + ", digits=" + digits + ", pressCode=" + pressCode);
+        }
+        lastProblems = problems;
+    }
+
+    /**
      * The value uses the caller's digits, while the change always uses two decimals.
      */
     public void showInfo(String timeInfo, double value, double prePCP, int digits, String pressCode) {
         setVisibility(VISIBLE);
         VdsAgent.onSetViewVisibility(this, VISIBLE);
         timeText.setText(timeInfo);
+        // Logged before formatting, so the values are on record even if formatting fails.
+        logImplausibleInput(value, prePCP, digits, pressCode);
         priceText.setText(NumberFormats.formatFixed(value, digits));
         // Only the code "shibor" gets a BP suffix. Every other code, including null, gets a
         // percent sign.
